The Apps4You dialog can end up showing an empty list, or fail while loading, for reasons that come from how the list is put together. When only one recommendation survives filtering and the local app arrays are missing or empty, nothing is posted at all. When the local arrays differ in length, filling the list reads past the end of a shorter array and the background load throws. The dialog should always show a usable recommendation, and should show as many local apps as are complete in every array instead of failing. A recommendation shown alone is reported as displayed, like any other.

The background part of the task decides what the dialog lists, and all of that decision sits in one nested block at the end of loadApps. If recommendations are usable and at least one id survives filterInstalled, it either posts the first two recommendations or, for a single id, posts that recommendation followed by the first local app. Otherwise it posts every local app, looping over appTitles.length and indexing appDescriptions, appUrls and appIconIds with the same counter.

That block has two weak spots. The single-recommendation branch is guarded by a condition that requires all four local arrays to be non-null and appTitles to be non-empty. When that guard fails there is no further branch, so nothing is posted. The recommendation was judged usable by canRecommend and survived filterInstalled, yet the dialog removes its progress bar and shows an empty list. The existing comment even states it: "otherwise nothing is posted".

The second weak spot is that the local arrays are treated as parallel but never checked as such. The single-recommendation guard checks only appTitles.length, so an empty appDescriptions or appUrls still gets indexed at 0. The fallback loop uses appTitles.length as the bound for all four arrays. Any shorter array throws an ArrayIndexOutOfBoundsException inside doInBackground. By then Apps4YouDialog.appsManager has already been assigned, and an exception on the worker thread of an AsyncTask probably brings the app down rather than just leaving the list empty.

Take an example. The local source has three titles but only two descriptions, and there are no recommendations. Today the loop posts items 0 and 1 and then reads appDescriptions[2], which throws. In a second example filterInstalled returns the single id 17 and appTitles is null. Today the single-recommendation guard fails and the dialog ends up with no rows. The first case should instead show the two complete local apps. The second should show recommendation 17 on its own row.

I want the number of usable local apps worked out once, right after the four arrays are read from the AppListSource. That number is zero if any array is null, and otherwise the length of the shortest of the four. I keep it in a field next to the arrays and fill it with a small counting method. Every later use of the local arrays then uses this one bound instead of repeating null checks with slightly different conditions, and that drift is exactly how the two spots above came about.

The posting itself gets split into small helpers. One looks up a recommendation with A4UService.getAppInfo, using the storeType and language already in use, and posts it. One posts the local app at a given index. On top of those, one method posts the recommended apps and another posts all complete local apps. The branch in loadApps then shrinks to a single choice: recommendations when they are usable and some survived filtering, local apps otherwise. That condition stays exactly as it is today, so the choice between the two kinds of list does not move.

For the recommendation path I keep today's behaviour wherever it already worked. With two or more ids the first two are posted, first above second. With one id the recommendation comes first and local app 0 follows, but only when the local count is above zero. When it is zero the recommendation is posted alone. I considered falling back to the local list instead in that case, but with a zero count that list is empty too. Showing the lone recommendation is the only choice that leaves something on screen.

For the local path the loop runs up to the local count instead of appTitles.length. Uneven arrays now drop trailing entries instead of aborting the load. When the count is zero nothing is posted, which matches today's result when the arrays are null. I also looked at fixing this by padding or validating inside AppListSource, but that lives elsewhere, and this task only needs to read what it is given safely.

One small change in timing comes with the helpers. Today both recommendations are looked up before either is posted. With a helper per recommendation, the first one is posted before the second is looked up. The handler still receives them in the same order, so the adapter order is unchanged; only the moment the first row can appear gets slightly earlier. I am fine with that and prefer it to keeping a special case just to batch two lookups.

There is also an effect that callers can notice through statistics. showResults reports every non-local adapter item with trackAppEvent and a tracker event. A single recommendation that used to be dropped is now in the adapter, so it will be reported as displayed. That is correct, since it really is on screen, but it means DISPLAY counts can rise slightly for setups with no local list. The task says so, so it is not a surprise.

filterInstalled is not touched. Its results feed the same condition as before, and the substring matching and the fallback to unfiltered ids on an exception stay as they are. The language code, the preference key, the decoding and maxApps also stay as they are, so nothing stored or sent to a server changes. The rule that a non-null appsManager skips reloading and reuses the static adapter is unchanged as well. Only the caller's plain new LoadAppsTask(this).execute() starts the task, and that keeps working.

Comments that the change would make false have to move with the logic. The explanation of the single-recommendation pairing, which currently ends with "otherwise nothing is posted", becomes the description of the recommendation helper and now states that a lone recommendation is shown alone. The note about the parallel arrays and the titles' length setting the count is replaced by a description of the shortest-array bound. The class comment gains a sentence on both guarantees.

Tests should pin down the count: zero when any array is null, the shortest length when they differ, and the common length when they match. On the posting side, two ids should post exactly two recommendation items in id order. One id with local apps should post the recommendation followed by local app 0. One id with no complete local app should post just the recommendation. With no usable recommendations and arrays of lengths three, two, three and three, exactly two local items should be posted and no exception thrown.

With these pieces the dialog's content follows from two plain facts: how many recommendations survive and how many local apps are complete. Neither a gap in the local data nor a single surviving recommendation can leave the list empty or abort the load any more.

@@ -19,8 +19,10 @@
 import java.util.List;
 
 /**
- * Builds the list in the background and posts each item through the dialog's handler. When done,
- * it attaches the list and makes the dialog cancelable.
+ * Builds the list in the background and posts each item through the dialog's handler. A usable
+ * recommendation always reaches the list, and local apps are read only as far as all four local
+ * arrays reach, so uneven arrays shorten the list instead of failing the load. When done, it
+ * attaches the list and makes the dialog cancelable.
  */
 class LoadAppsTask extends AsyncTask<Void, Void, Void> {
     final Apps4YouDialog dialog;
@@ -29,6 +31,8 @@
     private String[] appTitles;
     private String[] appDescriptions;
     private String[] appUrls;
+    // number of local apps that are complete in all four arrays above
+    private int localAppCount;
     // parameters of the Apps4You list request
     String language;
     private int maxApps;
@@ -36,6 +40,24 @@
     public LoadAppsTask(Apps4YouDialog dialog) {
         this.dialog = dialog;
     }// constructor
+
+    /**
+     * Returns how many local apps have an icon, a title, a description and a link: the length of
+     * the shortest of the four arrays, or 0 when any of them is missing.
+     */
+    private int countLocalApps() {
+        if (appIconIds == null
+                || appTitles == null
+                || appDescriptions == null
+                || appUrls == null) {
+            return 0;
+        }
+        int count = appTitles.length;
+        count = Math.min(count, appDescriptions.length);
+        count = Math.min(count, appUrls.length);
+        count = Math.min(count, appIconIds.length);
+        return count;
+    }// method countLocalApps
 
     /**
      * Returns the ids whose links match no installed package, or null when none remain. On any
@@ -85,6 +107,37 @@
         return recommendationIds;
     }// method filterInstalled
 
+    /**
+     * Looks up the recommended app in the Apps4You list and posts it to the adapter.
+     */
+    private void postRecommendation(int appId) {
+        AppInfo info = A4UService.getAppInfo(dialog.getContext(),
+                appId,
+                Apps4YouDialog.storeType,
+                language);
+        dialog.handler.post(new PostResultRunnable(dialog, info, dialog.appsAdapter));
+    }// method postRecommendation
+
+    /**
+     * Posts the recommended apps. With two or more ids, only the first two are shown, the first
+     * above the second. A single id is followed by the first local app when there is a complete
+     * one, and is shown alone otherwise, so a usable recommendation always reaches the list.
+     */
+    private void postRecommendedApps(int[] recommendationIds) {
+        if (recommendationIds.length > 1) {
+            // recommendations as two separate apps
+            postRecommendation(recommendationIds[0]);
+            postRecommendation(recommendationIds[1]);
+        } else {
+            // recommendation
+            postRecommendation(recommendationIds[0]);
+            if (localAppCount > 0) {
+                // our app below the recommendation
+                postLocalApp(0);
+            }// if a local app can be paired
+        }// else single recommendation
+    }// method postRecommendedApps
+
     protected Void loadApps(Void... arg0) {
         // create list adapter if not previously created
         if (dialog.appsAdapter == null) {
@@ -105,6 +158,7 @@
             appTitles = appListSource.getNames();
             appDescriptions = appListSource.getDescriptions();
             appUrls = appListSource.getLinks();
+            localAppCount = countLocalApps();
             // Two-letter upper-case language code. For example, locale "en_US" gives "EN".
             language = dialog.getContext()
                     .getResources()
@@ -137,60 +191,36 @@
             }// if recommendationIds != null
             // product recommendations are displayed
             if (useRecommendations && recommendationIds != null && recommendationIds.length > 0) {
-                // With two or more ids, only the first two are shown. With exactly one, it is
-                // paired with the first local app, and only if all local arrays exist and are
-                // non-empty; otherwise nothing is posted.
-                if (recommendationIds.length > 1) {
-                    // recommendations as two separate apps
-                    AppInfo a1 = A4UService.getAppInfo(dialog.getContext(),
-                            recommendationIds[0],
-                            Apps4YouDialog.storeType,
-                            language);
-                    AppInfo a2 = A4UService.getAppInfo(dialog.getContext(),
-                            recommendationIds[1],
-                            Apps4YouDialog.storeType,
-                            language);
-                    // Posted in this order, so a1 appears above a2.
-                    dialog.handler.post(new PostResultRunnable(dialog, a1, dialog.appsAdapter));
-                    dialog.handler.post(new PostResultRunnable(dialog, a2, dialog.appsAdapter));
-                } else if (recommendationIds.length == 1
-                        && appTitles != null
-                        && appDescriptions != null
-                        && appUrls != null
-                        && appIconIds != null && appTitles.length > 0) {
-                    // our app + recommendation
-                    // recommendation
-                    AppInfo rec = A4UService.getAppInfo(dialog.getContext(),
-                            recommendationIds[0],
-                            Apps4YouDialog.storeType,
-                            language);
-                    dialog.handler.post(new PostResultRunnable(dialog, rec, dialog.appsAdapter));
-                    // our app
-                    dialog.handler.post(new PostResultRunnable(dialog,
-                            appTitles[0],
-                            appDescriptions[0],
-                            appUrls[0],
-                            appIconIds[0], dialog.appsAdapter));
-                }// else if single recommendation
-            } else if (appTitles != null &&
-                    appDescriptions != null &&
-                    appUrls != null &&
-                    appIconIds != null) {
-                // report our apps list
-                for (int i = 0; i < appTitles.length; i++) {
-                    // The arrays are indexed in parallel and the titles' length sets the count, so
-                    // the other arrays must be at least as long.
-                    dialog.handler.post(new PostResultRunnable(dialog,
-                            appTitles[i],
-                            appDescriptions[i],
-                            appUrls[i],
-                            appIconIds[i], dialog.appsAdapter));
-                }
+                postRecommendedApps(recommendationIds);
+            } else {
+                // report our apps list; nothing is posted when no local app is complete
+                postLocalApps();
             }// report our apps list when no recommendations can be shown
         }// if(appsManager ==null)
 
         return null;
     }// method loadApps
+
+    /**
+     * Posts the local app at the given index, which must be below localAppCount.
+     */
+    private void postLocalApp(int index) {
+        dialog.handler.post(new PostResultRunnable(dialog,
+                appTitles[index],
+                appDescriptions[index],
+                appUrls[index],
+                appIconIds[index], dialog.appsAdapter));
+    }// method postLocalApp
+
+    /**
+     * Posts every complete local app in list order. Entries beyond the shortest of the four local
+     * arrays are left out instead of failing the whole load.
+     */
+    private void postLocalApps() {
+        for (int i = 0; i < localAppCount; i++) {
+            postLocalApp(i);
+        }
+    }// method postLocalApps
 
     /**
      * Runs on the main thread once loading ends. The dialog becomes cancelable only here; until
